SelectChatUserFragment spells out the same few rules in several places. The case-insensitive id match is written once for hiding the current user and again for checking a row. Three methods each read a ChatUserInfo from a row in their own way, and two methods repeat how a roster is observed and the list rebuilt. The rows and the card subtitle are also collected side by side in one loop. Please simplify this so that each rule lives in one place and cannot drift. Selection, filtering, ordering, subtitle text and all public members must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The fragment depends on a handful of small rules: which users are shown, when two ids mean the same user, how a row maps back to a ChatUserInfo, and what happens when a roster becomes current. Most of these are written out at each point of use, so a change to one copy can easily miss another. I want one definition of each rule, with the same behaviour as today.

The id comparison matters most. updateUserList skips the current user with selfId.equals(user.chatUser!!.id, ignoreCase = true), and markUserIdSelected looks for the target row with targetId.equals(user.chatUser!!.id, ignoreCase = true). Both ask whether a ChatUserInfo belongs to a given id. If only one of them later became case-sensitive, the list would treat "ABC" and "abc" as one user when hiding and as two users when selecting. I put the test in a private extension function, matchesUserId, and call it from both places.

The argument of matchesUserId stays nullable, because targetId is already a String? and the String?.equals call with ignoreCase accepts a null receiver. I also keep the !! on chatUser inside it. An entry without a ChatUser fails today in both methods, and hiding that failure would be a change of behaviour that this cleanup should not make.

Reading a row is the second repeated rule. getSelectedUser and markUserIdSelected both call getItemAtPosition and cast to ChatUserInfo, while the click listener goes through mChatUserAdapter.getItem instead. A private userAt(position) now does this for all three. The click listener sits right where mChatUserAdapter is set as the list's adapter, and these lines add no header view, so asking the ListView for the clicked position gives the same item as asking the adapter directly.

The click listener also guards against mChatUserAdapter being null. That guard does no useful work once the row is read through the ListView, which holds the adapter it was given. The explicit ChatUser? local goes as well, since chatUser!!.id says the same thing. The lambda's parameter types can be inferred, so the imports of AdapterView and ChatUser are no longer needed.

The two setup methods assign a nullable property and then dereference it with !! on the following lines. I configure the view inside apply on the result of findViewById and assign the configured view to the property. The properties keep their names and nullable types, because they are public and other code may read them. A missing view still fails during setup, as it does now.

The third repetition is roster observation. onStart adds mRosterObserver to mChatRoster and then calls updateUserList, and setChatRoster does the same after replacing the roster. That pair moves into observeCurrentRoster. setChatRoster still removes the observer from the old roster and substitutes an empty ChatRoster for null before it calls the shared method, so both the order and the null handling are kept. I considered moving the deleteObserver call into the shared method too, but onStart has no previous roster to detach from, so the call belongs only in setChatRoster.

In updateUserList, one loop fills two lists in parallel: userList for the adapter and records for the subtitle. They must always describe the same users, yet that holds only because both add calls sit after both continue statements. I build userList with a single filter and derive the names from it, so the subtitle cannot name a user whom the rows leave out. The in-place Collections.sort stays, because the roster may hand out its own list and other code probably relies on seeing it sorted.

Two details of that method need care. The filter writes into an ArrayList, so setData still receives a mutable list, as it does today. The names are mapped first and joined afterwards, instead of being passed as a joinToString transform, because records is declared with nullable strings. Joining a list that contains a null name gives the text "null" today, and mapping first keeps that result without requiring the name to be non-null.

As an example, suppose the sorted roster holds id "U1" named Ann, id "ABC" named Cat, a silenced id "U2" named Dan, and id "U3" named Bob, while uniqueUserId is "abc". The present loop skips Cat because the ids match when case is ignored, and it skips Dan because he is silenced. The rows are Ann and Bob, and the subtitle is "Ann, Bob". With the new filter, Cat is rejected by matchesUserId and Dan by isSilenced, so userList again holds Ann and Bob and the subtitle is again "Ann, Bob".

markUserIdSelected sets the card's checked state in two branches and searches the rows with an index loop and a break. Whether the card is checked depends only on whether the target is null or empty, so I compute that once and assign it directly. The row search becomes firstOrNull over the positions, which stops at the first match just as the break does. With the two rows above and the target "u3", the present loop compares at position 0, then matches and checks position 1. The new search returns 1 and checks the same row. For "u9" the loop ends without a match, and the new search returns null, so in both versions the card is unchecked and no row's checked state changes.

For a public target, both null and "" still check the card and uncheck whatever checkedItemPosition reports. isNullOrEmpty has the same meaning as TextUtils.isEmpty for a String?, so that import goes too. In chatMemberSelected, the apply on mChatProducer never uses the producer and serves only as a null test, so a plain if states the intent better. Without a producer, the selection is still not marked.

getSelectedUser reads checkedItemPosition twice and has a separate early return for a missing list. I treat a missing list as INVALID_POSITION, so one condition covers both cases and the method still returns null for them. It keeps the safe call on chatUser, unlike the other readers, because today it returns null for a row without a ChatUser rather than throwing. That is why userAt returns the ChatUserInfo and leaves the choice between ?. and !! to each caller.

No caller should notice any of this. The generated injector and members injector refer to the class and to mFantasySharedPref, and both keep their names and types. Tests should pin the behaviour that is easiest to disturb: a self id that differs only in case is hidden, silenced users appear in neither the rows nor the subtitle, and a mixed-case target checks the right row. They should also check that an unknown target leaves the row selection alone, that null and "" both select the card, and that a replaced roster no longer triggers rebuilds.

@@ -11,16 +11,13 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import com.renvivex.sports.fantasy.FantasySharedPref
 import com.renvivex.sports.fantasy.R
-import com.renvivex.sports.fantasy.model.chat.ChatUser
 import com.renvivex.sports.fantasy.ui.chat.data.ChatRoster
 import com.renvivex.sports.fantasy.ui.chat.data.ChatUserInfo
 import com.renvivex.sports.fantasy.ui.draftroom.CheckableLayout
@@ -72,8 +69,7 @@
         super.onStart()
         // The observer is added before the first rebuild and removed in onStop, so roster changes
         // rebuild the list only while the fragment is started.
-        mChatRoster?.addObserver(mRosterObserver)
-        updateUserList()
+        observeCurrentRoster()
         mChatProducer?.registerChatUserSelector(this)
     }
 
@@ -96,8 +92,9 @@
     }
 
     fun setupPublicChatCard(parentView: View) {
-        mPublicChatCard = parentView.findViewById(R.id.public_chat_container)
-        mPublicChatCard!!.setOnClickListener { chatMemberSelected(null) }
+        mPublicChatCard = parentView.findViewById<CheckableLayout>(R.id.public_chat_container).apply {
+            setOnClickListener { chatMemberSelected(null) }
+        }
     }
 
     private fun setupChatUserListView(parentView: View) {
@@ -108,15 +105,12 @@
                 .viewHolderProvider(binder)
                 .layoutResource(R.layout.list_item_league_chat_user_select)
                 .build()
-        mUserListView = parentView.findViewById(R.id.private_chat_list_view)
-        mUserListView!!.setAdapter(mChatUserAdapter)
-        mUserListView!!.setOnItemClickListener { _: AdapterView<*>?, _: View?, pos: Int, _: Long ->
-            val adapter = mChatUserAdapter
-            if (adapter != null) {
+        mUserListView = parentView.findViewById<ListView>(R.id.private_chat_list_view).apply {
+            adapter = mChatUserAdapter
+            setOnItemClickListener { _, _, position, _ ->
                 // The position indexes the filtered list set by updateUserList, and that row's
                 // ChatUser id becomes the private target.
-                val selectedChatUser: ChatUser? = adapter.getItem(pos)!!.chatUser
-                chatMemberSelected(selectedChatUser!!.id)
+                chatMemberSelected(userAt(position).chatUser!!.id)
             }
         }
     }
@@ -126,17 +120,14 @@
         // rebuilds; a null argument becomes an empty roster.
         mChatRoster?.deleteObserver(mRosterObserver)
         mChatRoster = chatRoster ?: ChatRoster()
-        mChatRoster!!.addObserver(mRosterObserver)
-        updateUserList()
+        observeCurrentRoster()
     }
 
     override fun getSelectedUser(): String? {
-        val listView = mUserListView ?: return null
+        val position = mUserListView?.checkedItemPosition ?: ListView.INVALID_POSITION
         // Returns null when no row is checked; choosing the public card clears the list check, so
         // a public selection also reads as null.
-        return if (listView.checkedItemPosition == ListView.INVALID_POSITION) {
-            null
-        } else (listView.getItemAtPosition(listView.checkedItemPosition) as ChatUserInfo).chatUser?.id
+        return if (position == ListView.INVALID_POSITION) null else userAt(position).chatUser?.id
     }
 
     override fun setSelectedUser(userId: String?) {
@@ -148,28 +139,27 @@
      */
     var mRosterObserver: Observer = Observer { _: Observable?, _: Any? -> updateUserList() }
 
+    /**
+     * Observes the current roster and rebuilds the list from it.
+     */
+    private fun observeCurrentRoster() {
+        mChatRoster?.addObserver(mRosterObserver)
+        updateUserList()
+    }
+
     private fun updateUserList() {
-
-        // sort the roster's ChatUser list.
         val chatUserList = mChatRoster!!.chatUserInfoList
         // Sorts in place by ChatUserInfo's natural order, so the rows and the subtitle follow that
         // order.
         Collections.sort(chatUserList)
-        val records = ArrayList<String?>()
-        val userList: MutableList<ChatUserInfo> = ArrayList()
         val selfId = mFantasySharedPref.uniqueUserId
-        for (user in chatUserList) {
-            // Silenced users are left out of both the rows and the subtitle.
-            if (user.chatUser!!.isSilenced) continue
-            // The current user is skipped with a case-insensitive match, so ids "ABC" and "abc"
-            // count as the same user.
-            if (selfId.equals(user.chatUser!!.id, ignoreCase = true)) continue
-            userList.add(user)
-            records.add(user.chatUser!!.name)
-        }
-        val cardSubTitle = mPublicChatCard!!.findViewById<TextView>(R.id.card_subtitle)!!
+        // Silenced users and the current user are left out of both the rows and the subtitle.
+        val userList = chatUserList.filterNotTo(ArrayList<ChatUserInfo>()) {
+            it.chatUser!!.isSilenced || it.matchesUserId(selfId)
+        }
         // Names are joined in list order, for example "Ann, Bob" for two shown users.
-        cardSubTitle.setText(records.joinToString(", "))
+        mPublicChatCard!!.findViewById<TextView>(R.id.card_subtitle).text =
+                userList.map { it.chatUser!!.name }.joinToString(", ")
         mChatUserAdapter!!.setData(userList)
     }
 
@@ -184,28 +174,39 @@
         mChatTargetSelectedListener?.onTargetSelected(targetId)?.also {
             mChatRoster!!.changeUnreadCountForUser(targetId, 0)
         }
-        // This block is skipped when no producer is attached.
-        mChatProducer?.apply { markUserIdSelected(targetId) }
+        // No selection is marked when no producer is attached.
+        if (mChatProducer != null) {
+            markUserIdSelected(targetId)
+        }
     }
 
     private fun markUserIdSelected(targetId: String?) {
-        // Both null and "" select the public card.
-        if (TextUtils.isEmpty(targetId)) {
-            mPublicChatCard!!.isChecked = true
+        // Both null and "" select the public card; any other id unchecks it.
+        val isPublicChat = targetId.isNullOrEmpty()
+        mPublicChatCard!!.isChecked = isPublicChat
+        val listView = mUserListView!!
+        if (isPublicChat) {
             // Unchecks whichever row is currently checked, so only the card stays checked.
-            mUserListView!!.setItemChecked(mUserListView!!.checkedItemPosition, false)
+            listView.setItemChecked(listView.checkedItemPosition, false)
             return
         }
-        mPublicChatCard!!.isChecked = false
-        val listView: ListView = mUserListView!!
-        // A linear scan checks the first row whose id matches case-insensitively; if none matches,
-        // the card is already unchecked and the list's checked state is left unchanged.
-        for (position in 0 until listView.count) {
-            val user = listView.getItemAtPosition(position) as ChatUserInfo
-            if (targetId.equals(user.chatUser!!.id, ignoreCase = true)) {
-                mUserListView!!.setItemChecked(position, true)
-                break
-            }
-        }
-    }
+        // Only the first row with a matching id is checked; if none matches, the list's checked
+        // state is left unchanged.
+        val position = (0 until listView.count).firstOrNull { userAt(it).matchesUserId(targetId) }
+        if (position != null) {
+            listView.setItemChecked(position, true)
+        }
+    }
+
+    /**
+     * Returns the user shown in the given row of the private chat list.
+     */
+    private fun userAt(position: Int): ChatUserInfo =
+            mUserListView!!.getItemAtPosition(position) as ChatUserInfo
+
+    /**
+     * Compares ids case-insensitively, so ids "ABC" and "abc" count as the same user.
+     */
+    private fun ChatUserInfo.matchesUserId(userId: String?): Boolean =
+            userId.equals(chatUser!!.id, ignoreCase = true)
 }
